The room settings table can only be read as a whole or by a key you already know. Anyone who wants every setting belonging to one scope, say to review or switch a group together, has to walk the map and filter it by hand. Let callers ask for the setting keys of a given scope directly, in a stable alphabetical order, without being able to disturb the table.

The scope table runs one way. `scopes` is a `HashMap<String, ScopeValue>`, so a caller holding a setting key can find its scope, but a caller holding a scope can only take the whole map from `getScopes` and loop over it. Nothing here answers the reverse question, although the data for it is already in place. The initializer I know of only pours `getModels()` into a larger map, so what I add must leave both getters alone.

I want one extra method that takes a `ScopeValue` and returns the matching keys. A second, inverted map kept beside `scopes` would be the obvious alternative, but the field is public and mutable, and the comment in `getScopes` says outright that entries left by callers suppress the defaults and that clearing the map brings them back. An inverted copy would go stale after any such change. With only thirty-six defaults, a scan on each call is cheap and always agrees with the map as it stands.

The scan has to go through `getScopes()` rather than the field. On a fresh instance `scopes` is empty, so reading it directly would give an empty answer for every scope until somebody happened to call the getter. Going through the getter means the new method fills the table on first use, just as a direct call does, and follows the same rule for a map that already holds something. Order matters too: a `HashMap` promises none, so I sort the keys to keep the result usable in a listing or a comparison.

Take a map into which a caller has put `live_b` and `live_a` under one scope and `live_c` under another. Today `getScopes()` hands back all three entries and the caller does the filtering. The new method, asked for the first scope, gives `live_a` then `live_b`; asked for the second, it gives only `live_c`. The thirty-six defaults do not appear in either answer, because the map is not empty. A scope that no entry uses gives an empty list, not null, so callers can loop over the result without a check.

The returned list is built afresh each time, so sorting it differently or dropping items from it leaves `scopes` as it was. I compare scopes by identity, which suits `ScopeValue` because it is probably an enum; that is worth confirming. A test should pin down four things: a fresh instance answers without a prior `getScopes()` call, the lists for all scopes together cover every key exactly once, each list is in alphabetical order, and clearing a returned list does not change the next answer.

@@ -11,7 +11,11 @@
 import com.bytedance.android.live_settings.LiveSettingModel;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Room function, watch live and related live settings. Both maps are filled on first call
@@ -24,6 +28,29 @@
     */
    public final HashMap<String, ScopeValue> scopes = new HashMap<>(36);
    public final HashMap<String, LiveSettingModel> models = new HashMap<>(36);
+
+   /**
+    * The keys of all settings in the given scope, in alphabetical order. The list is empty when no
+    * setting has that scope. It is a new list on every call, so changing it leaves the scope table
+    * as it is.
+    *
+    * @param scope the scope to look for
+    * @return the matching setting keys, never null
+    */
+   public final List<String> getKeysInScope(ScopeValue scope) {
+      List<String> keys = new ArrayList<>();
+      // Read through the getter, not the field, so that the defaults are there on first use. The
+      // table is scanned each time because callers may change it between calls.
+      for (Map.Entry<String, ScopeValue> entry : this.getScopes().entrySet()) {
+         if (entry.getValue() == scope) {
+            keys.add(entry.getKey());
+         }
+      }
+
+      // HashMap iteration order is unspecified, so sort to give callers a stable result.
+      Collections.sort(keys);
+      return keys;
+   }
 
    /** Setting key to scope. */
    public final HashMap<String, ScopeValue> getScopes() {
